jsonToJava is supposed to turn an org.json tree into plain Java lists, maps and values. But a JSON null, at the top level or nested anywhere, comes back as the org.json null sentinel instead of a Java null. A caller reading a map value as a String then gets a ClassCastException. Printing the value gives the text "null", and an `== null` check says the value is present. JSON nulls should come out as Java nulls at every depth. Keys whose value is null should stay in the resulting map. Everything else in the conversion should stay as it is.

The converter is recursive. A JSONArray becomes an ArrayList, built by calling jsonToJava on each element fetched with arr.get(i). A JSONObject becomes a HashMap, built by walking jo.names() and calling jsonToJava on jo.get(key). Anything else falls into the final else branch and is returned untouched. The doc comment says this outright: "Anything else, including the JSON null sentinel, is returned unchanged."

That is the weakness. When org.json parses a literal null it stores JSONObject.NULL, a non-null sentinel object, not a Java null. So arr.get(i) and jo.get(key) hand that sentinel to the recursion, it reaches the else branch, and it lands in the "plain" collection. The result still holds an org.json type, which defeats the purpose of the method.

Callers do feel this. One place in the program parses an info string and casts the result to HashMap<String, String>. Generics are erased, so the cast succeeds. But the first time someone reads a value that was null in the JSON and uses it as a String, the implicit cast throws ClassCastException. Take the input {"name":"a","nick":null}. Today the map holds nick → JSONObject.NULL: reading it as a String throws, String.valueOf gives the four-character text "null", and a `map.get("nick") == null` check is false. With the fix, nick maps to a Java null, so the read gives null, the null check is true, and containsKey("nick") still reports the key. Arrays behave the same way. The array [1,null,"x"] gives [1, NULL, "x"] today and should give [1, null, "x"].

The fix belongs inside the recursion, not in any one caller. Every nested value already passes through jsonToJava, so the top of that method can detect the sentinel and return null. That one spot then covers the top level, elements inside arrays, values inside objects, and any depth of nesting. ArrayList accepts null elements and HashMap accepts null values, so the rest needs no special cases. I check for the sentinel with `value == null || JSONObject.NULL.equals(value)`. This also treats a plain Java null the same way, and the old else branch already returned that as null, so that case does not change.

I considered stopping at a single extra condition before the instanceof chain. But the method body mixes three jobs: array walking, object walking and the fallthrough. The null rule reads more clearly when it sits alone at the top of a short dispatcher. So I move the array loop into a private helper that returns List<Object> and the object loop into one that returns Map<String, Object>, and leave jsonToJava to check for null first and then delegate.

The loops inside the helpers keep their old logic. The array helper still uses arr.get(i) in index order. The object helper still uses jo.names() with its null check for an empty object, casts each name to String, and uses jo.get(key). The sentinel check itself goes in a small private predicate, with a comment explaining why org.json needs it. All of these are private, so nothing outside the class gains or loses a name.

I also considered switching to opt(i) and opt(key), or skipping keys whose value is null. Skipping keys would change which keys appear in the map, and a caller could no longer tell "present but null" from "absent". That is worse than today, and the task asks for keys to be kept. Switching getters would change the exceptions for odd hand-built trees, which is unrelated to this problem. Both stay as they are.

The public signature does not change: jsonToJava still takes and returns Object and still declares JSONException. The object case still returns a HashMap instance, so the existing cast to HashMap<String, String> keeps compiling and working. Lists remain ArrayLists in the original order, and numbers, strings and booleans still pass through as before. The only behaviour a caller notices is that a JSON null now reads as a Java null. That includes a top-level JSONObject.NULL passed directly, which used to come back as the sentinel and now comes back as null. A caller that compared against JSONObject.NULL would now see null instead. That is the point of the change, but such code is probably rare, and any existing null handling in callers most likely already covers missing keys.

The doc comment becomes false as written, so I rewrite it. It should say that the sentinel becomes a Java null at every level and that no org.json type remains in the result. I also add short comments to the two helpers: the list keeps a null entry in position, and the map keeps the key with a null value.

A test should pin several things. First, {"a":null} converts to a map where containsKey("a") is true and get("a") is null. Second, [1,null,"x"] converts to a three-element list whose middle entry is null. Third, nested nulls such as {"o":{"k":null},"l":[null]} come through as nulls at depth. Fourth, passing JSONObject.NULL directly returns null. Finally, an empty object still yields an empty map, and non-null scalars come back equal to what went in.

@@ -65,32 +65,54 @@
 
     /**
      * Recurses depth-first. Arrays become ArrayLists in their original order. Objects become
-     * HashMaps, which do not keep key order. Anything else, including the JSON null sentinel, is
-     * returned unchanged.
+     * HashMaps, which do not keep key order. The JSON null sentinel becomes a Java null, both at
+     * the top level and inside arrays and objects, so no org.json type is left in the result.
+     * Anything else is returned unchanged.
      */
     public static Object jsonToJava(Object json) throws JSONException {
+        if (isJsonNull(json)) {
+            return null;
+        }
         if (json instanceof JSONArray) {
-            JSONArray arr = (JSONArray) json;
-            List<Object> objs = new ArrayList<Object>();
-            for (int i = 0; i < arr.length(); i++) {
-                objs.add(jsonToJava(arr.get(i)));
-            }
-            return objs;
+            return jsonArrayToList((JSONArray) json);
         } else if (json instanceof JSONObject) {
-            JSONObject jo = (JSONObject) json;
-            Map<String, Object> objs = new HashMap<String, Object>();
-            JSONArray keys = jo.names();
-            // names() is null for an empty object
-            if (keys != null) {
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = (String) keys.get(i);
-                    objs.put(key, jsonToJava(jo.get(key)));
-                }
-            }
-            return objs;
+            return jsonObjectToMap((JSONObject) json);
         } else {
             return json;
         }
     }
 
+    /**
+     * Converts each element in order. A JSON null element becomes a Java null entry in the list.
+     */
+    private static List<Object> jsonArrayToList(JSONArray arr) throws JSONException {
+        List<Object> objs = new ArrayList<Object>();
+        for (int i = 0; i < arr.length(); i++) {
+            objs.add(jsonToJava(arr.get(i)));
+        }
+        return objs;
+    }
+
+    /**
+     * Converts each value under its key. A key whose value is JSON null is kept and maps to a
+     * Java null, so containsKey still reports it.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jo) throws JSONException {
+        Map<String, Object> objs = new HashMap<String, Object>();
+        JSONArray keys = jo.names();
+        // names() is null for an empty object
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = (String) keys.get(i);
+                objs.put(key, jsonToJava(jo.get(key)));
+            }
+        }
+        return objs;
+    }
+
+    // org.json stores a literal null as the JSONObject.NULL sentinel rather than a Java null
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
 }
